The scroll position in the text panel can end up invalid. When a panel is reused with new, shorter text, the old first line is kept, and painting then indexes past the end of the lines. Paging also breaks when only one line fits: UP and DOWN move by zero lines, so the text cannot be scrolled. The panel should keep its own scroll position valid, and paging should always advance.

The scroll state is one field, `firstLine`. `paint` reads `lines[i]` for i from `firstLine` to `firstLine + visibleLines`, so it trusts that this range lies inside the array. `setLines` replaces `lines` and recomputes `visibleLines`, but it never looks at `firstLine`. A panel that was paged to line 20 of a 30-line text and then given a 5-line text keeps `firstLine` at 20. With `visibleLines` capped to 5, the next `paint` reads `lines[20]` and throws ArrayIndexOutOfBoundsException. The menu screen resets `firstLine` to 0 by hand, but that is the caller working around the widget. Any other reuse of a panel can still hit the crash.

The fix in `setLines` is to clamp `firstLine` once the new `visibleLines` is known. The largest valid value is `totalLines - visibleLines`, and the smallest is 0. I clamp instead of always resetting to 0. A refresh with the same or longer content then keeps the reader's place, and only a position that no longer fits is pulled back. The auto-width and auto-height branches after this point do not depend on `firstLine`, so where the clamp goes among them does not matter.

The second problem is in `scroll`. A page is `visibleLines - 1` lines. When the height allows only one line, that step is 0, and UP and DOWN do nothing even when more text exists. When no line fits at all, `visibleLines` is 0 and the step is -1. Pressing DOWN then moves `firstLine` backwards and below zero with no clamp, and UP moves it forwards. I make the step at least 1. I also return early when `visibleLines` is not positive, because nothing can be shown. That guard also means `lines.length - visibleLines` is never negative, since `setLines` caps `visibleLines` at the line count. Both directions then clamp against 0 and that maximum. The `return` in the UP branch goes away because nothing follows it.

Some examples. With 10 lines and `visibleLines` 1, pressing DOWN now leaves `firstLine` at 0. After the change it becomes 1, and after nine more presses it stops at 9, which is 10 - 1. With 30 lines, `visibleLines` 12 and `firstLine` 18, pressing DOWN gives 18 + 11 = 29, which clamps to 18, the same as today. The existing expectation that paging down ends at `lines.length - visibleLines` still holds. So does the expectation that paging up returns to 0. The centred-line blank-panel case keeps `firstLine` at 0, so it is unaffected.

A test should page a panel to its end, call `setText` with much shorter text, and check that `paint` does not throw and that `firstLine` equals the new maximum or 0. A second test should build a panel only tall enough for one line and check that DOWN moves `firstLine` by exactly one. The scrollbar thumb calculation divides by `lines.length - visibleLines + 1`. With `firstLine` now always in range, that thumb stays inside the track.

@@ -89,6 +89,16 @@
         {
             visibleLines = totalLines;
         }
+        // Keep the scroll position valid for the new content
+        int maxFirstLine = totalLines - visibleLines;
+        if (firstLine > maxFirstLine)
+        {
+            firstLine = maxFirstLine;
+        }
+        if (firstLine < 0)
+        {
+            firstLine = 0;
+        }
         if ((style & 0x0F) == 1)
         {
             int maxLineWidth = 0;
@@ -150,29 +160,34 @@
     }
 
     /**
-     * Handles UP/DOWN key scrolling by a page (visibleLines - 1).
+     * Handles UP/DOWN key scrolling by a page (visibleLines - 1, at least 1).
      */
     public final void scroll()
     {
-        if (lines == null || lines.length == 0)
+        if (lines == null || lines.length == 0 || visibleLines <= 0)
         {
             return;
         }
+        int step = visibleLines - 1;
+        if (step < 1)
+        {
+            step = 1;
+        }
+        int maxFirstLine = lines.length - visibleLines;
         if (GameCanvas.isJustPressed( 4096 ))
         {
-            firstLine -= visibleLines - 1;
+            firstLine -= step;
             if (firstLine < 0)
             {
                 firstLine = 0;
-                return;
             }
         }
         else if (GameCanvas.isJustPressed( 8192 ))
         {
-            firstLine += visibleLines - 1;
-            if (firstLine + visibleLines > lines.length)
+            firstLine += step;
+            if (firstLine > maxFirstLine)
             {
-                firstLine = lines.length - visibleLines;
+                firstLine = maxFirstLine;
             }
         }
     }
